Posted upload fields can hold blank values or JSON that is not an object, such as an empty hidden input or a stray array. Today a non-object value in "newFiles" makes the read fail, and blank "delFiles" entries come back as IDs. These should be ignored.

In getNewFiles every posted value goes straight into JSONObject.parse, and the result is cast to JSONObject before the null-or-empty check runs. The parser returns whatever the text describes. For "[]" that is an array, and for "123" it is a number. In both cases the cast throws a ClassCastException, so the whole request fails because of one bad field instead of that field being skipped. A blank value also reaches the parser, which gains nothing from it. getDelFileIDS has a quieter version of the same gap. It only replaces a missing parameter with an empty array. A form that posts delFiles twice, once as "" and once as "42", gets back ["", "42"], so the caller tries to delete a file with an empty ID.

In getNewFiles I want the loop to skip a value that is blank before parsing. After parsing it should keep the value only if the result really is a JSONObject, using instanceof rather than the cast. Skipping matches what the method already does for values that parse to null or to an empty object: the list simply gets shorter. I keep the existing null-and-empty condition as it is. It is now partly redundant, but it still rejects {}. Malformed JSON text still raises the parser's own exception, because this change only covers values that are well-formed but carry no file. I also update the comment about skipped values so it names the new cases.

In getDelFileIDS I copy only the non-blank values into a list and return that list as an array. This keeps the rule that the method never returns null, and it still gives an empty array when the parameter is missing. Values are returned unchanged, without trimming, so any non-blank ID a caller posts today comes back exactly as before.

Tests should cover these cases. With newFiles values "", "[]" and a proper file object, getNewFiles returns one FileObject and throws nothing. delFiles values "", "  " and "42" give ["42"]. A missing delFiles parameter still gives an empty array.

@@ -49,11 +49,21 @@
         // A missing parameter yields an empty list, never null.
         if (newFiles != null) {
             for (String newFile : newFiles) {
+                // A blank value, such as one from an empty hidden input, carries no file.
+                if (StringUtils.isBlank(newFile)) {
+                    continue;
+                }
                 // 将JSON数据转成JSON对象
-                JSONObject jsonObj = (JSONObject) JSONObject.parse(newFile);
+                Object parsed = JSONObject.parse(newFile);
 
-                // A value that parses to null or to an empty object is skipped, so the list can be
-                // shorter than the number of posted values.
+                // Only a JSON object describes a file; arrays, numbers and strings are skipped.
+                if (!(parsed instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject jsonObj = (JSONObject) parsed;
+
+                // A blank value, a non-object value, or one that parses to null or to an empty
+                // object is skipped, so the list can be shorter than the number of posted values.
                 if (jsonObj != null && !jsonObj.isEmpty()) {
                     // 文件的服务器存储路径
                     String fileName = jsonObj.getString("fileName");
@@ -97,11 +107,17 @@
         }
         String[] fileIDS = request.getParameterValues(paramIDField);
 
-        // Returning an empty array lets callers loop over the result without a null check.
-        if (fileIDS == null) {
-            fileIDS = new String[0];
+        // Blank IDs are dropped. Returning an empty array rather than null lets callers loop over
+        // the result without a null check.
+        List<String> ids = new ArrayList<String>();
+        if (fileIDS != null) {
+            for (String fileID : fileIDS) {
+                if (StringUtils.isNotBlank(fileID)) {
+                    ids.add(fileID);
+                }
+            }
         }
-        return fileIDS;
+        return ids.toArray(new String[ids.size()]);
     }
 
 }
